The note layout can only ever show its three built-in music-note icons. They are loaded in the constructor and addNote hard-codes "% 3" to cycle through them. A screen that wants other icons, or a different number of them, has no way to supply its own.

Callers should be able to pass any non-empty set of note drawables and have notes cycle through them in order. Passing nothing should bring back the built-in notes. The change has to work both before start and while notes are already floating, and it must leave existing callers unchanged.

Today the icon set is fixed when the view is constructed. initDrawables builds a three-slot array from the three music-note resources. It takes noteWidth and noteHeight from the first of them, and it makes one shared FrameLayout.LayoutParams at twice that size. addNote then picks an icon with drawables[counter++ % 3]. The literal 3 and the constructor-only loading are the two things that tie the layout to exactly these resources. Nothing public lets a caller touch the array.

I want one public method that takes a varargs list of drawables and replaces the set. Varargs fits because the natural calls are a couple of icons listed inline, and an existing array can still be passed directly. The method is additive, so start(400, 3000) followed by stop() keeps behaving exactly as it does now. The only difference is that the icon loading moves into helpers that produce the same three drawables and the same size.

I split initDrawables into three parts. The first is a small builder for the default array. The second is a private step that installs any array, resets counter, takes noteWidth and noteHeight from element 0 and makes fresh layout params. The constructor path and the public setter both go through that step, so the sizing rule lives in one place. I keep the rule as it stands: the note box is twice the first drawable's intrinsic size, and every icon in the set shares it. createAnimator already reads noteWidth and noteHeight to place the start point, so notes created after a swap start from the right spot for the new icon size without any change there.

Input handling follows from addNote indexing the array directly. An empty array would make every later note throw. The modulo would divide by zero, or the index would be out of bounds. So a null argument or zero drawables means "use the defaults again", which gives callers an easy way to go back. Null entries inside the list are skipped instead of rejected. A null drawable would only produce an invisible note slot, and the layout swallows nothing else loudly either. If every entry is null, the defaults come back too. The installed array is therefore never empty, and I note that invariant on the field itself.

The counter needs more care than simply swapping 3 for drawables.length. Suppose counter stands at 2 and the caller installs two icons. If I kept counter++ but only changed the modulo, 2 % 2 would give icon 0, and the sequence would start wherever the old count happened to fall. I prefer that a fresh set always begins at its first icon, so the installer resets counter to 0. I also change the update to counter = (counter + 1) % drawables.length, done after the icon is read. That keeps counter inside the array at all times, and it removes the theoretical overflow of an ever-growing int turning negative and giving a negative index. Because of this form, the reset is not optional. Without it, a counter of 2 read against a two-element array would index past the end on the very next note.

For example, with the built-in set today, the first four notes get drawables 0, 1, 2, 0. That stays the same: counter runs 0 to 1, 1 to 2, 2 to 0. After setNoteDrawables(a, b) the next notes get a, b, a, b, whatever counter was before. After setNoteDrawables(a, null, c) they get a, c, a, because the null is dropped and a two-element array is installed. After setNoteDrawables() with no arguments, the three music notes come back and the next note is note1.

Recycled children are the other thing the swap touches. obtainView only adds a child when the queue is empty. Otherwise it reuses one that was built with whatever layoutParams existed at the time. Once the installer replaces layoutParams, those children would keep the old box size for the rest of the layout's life. So when a view comes out of the queue and its params are not the current object, I give it the current ones. The identity comparison is cheap and only fires for children made before a swap. After that they share the new object like the rest. I extend the obtainView comment to say this.

Notes already in flight during a swap keep their icon and box until they finish. The update listener only moves, fades, scales and rotates the view. When such a note ends, recycleView puts it in the queue, and the next obtainView resizes it. I don't try to restyle live notes. Changing a note's icon or size halfway through its flight would look like a glitch, and finishing the current wave is the expected behaviour.

Threading follows the rest of the class. The note loop runs on a main-looper handler, and the animators live on the UI thread. So the setter is meant to be called from the main thread, the same as start and stop, and I say so in its comment. Like the existing defaults, the same Drawable instance may be set on several ImageViews at once. Alpha, scale and rotation are all applied to the view and not to the drawable, so sharing does no harm.

One edge I leave as it is, because the defaults already behave the same way. A drawable with no intrinsic size reports -1. Doubled, that gives -2, which FrameLayout reads as WRAP_CONTENT, and noteWidth and noteHeight then offset the start point by -1. The setter's comment asks for drawables with an intrinsic size, and the sizing code stays the same. The class comment also says "the next of three drawables", which stops being true. I reword it to say the notes cycle through the note drawables, three built-in music notes unless replaced.

A test should pin down several things. With two drawables installed, three consecutive addNote calls produce images a, b, a. Installing a shorter set while counter is past its end does not throw, and the next note uses the first new icon. An empty or all-null call restores note1 as the next image. A child recycled before a swap comes back out of obtainView with layout params matching twice the new first icon's intrinsic size. Finally, the existing start and stop use should run unchanged with no setter call.

@@ -1,7 +1,8 @@
 /*
  * Floats music-note icons up from a bottom corner of the layout. After start, a self-reposting
  * Runnable on a main-looper handler calls addNote every delay ms. addNote takes an ImageView from
- * a recycle queue or adds a new child, gives it the next of three drawables, and starts a
+ * a recycle queue or adds a new child, gives it the next note drawable in turn (three built-in
+ * music notes unless setNoteDrawables supplies others), and starts a
  * ValueAnimator whose PointF values move the view along a curve. PeriscopeUpdateListener sets
  * position, fade, scale and rotation on each frame and hands the view back to the queue at the
  * end. A view's plain tag holds its running animator and marks it as active, and stop and cancel
@@ -39,6 +40,7 @@
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
 
     private FrameLayout.LayoutParams layoutParams;
+    // Never empty: addNote cycles through it in order.
     private Drawable[] drawables;
     private Queue<ImageView> recycledViews;
 
@@ -124,24 +126,61 @@
 
     private void initDrawables() {
         recycledViews = new LinkedList<>();
-        drawables = new Drawable[3];
-        Drawable note1 = getResources().getDrawable(R.drawable.ttdp_music_note1);
-        Drawable note2 = getResources().getDrawable(R.drawable.ttdp_music_note2);
-        Drawable note3 = getResources().getDrawable(R.drawable.ttdp_music_note3);
-        drawables[0] = note1;
-        drawables[1] = note2;
-        drawables[2] = note3;
-        noteHeight = note1.getIntrinsicHeight();
-        noteWidth = note1.getIntrinsicWidth();
-        // Each note view gets twice the intrinsic size of the first drawable, and all three notes
-        // share this size.
+        applyDrawables(defaultDrawables());
+    }
+
+    private Drawable[] defaultDrawables() {
+        return new Drawable[]{
+                getResources().getDrawable(R.drawable.ttdp_music_note1),
+                getResources().getDrawable(R.drawable.ttdp_music_note2),
+                getResources().getDrawable(R.drawable.ttdp_music_note3)
+        };
+    }
+
+    /**
+     * Replaces the icons the notes cycle through. Null entries are skipped, and a null or empty
+     * argument (or one with only nulls) brings back the three built-in music notes. The next note
+     * uses the first icon of the new set. Notes already in flight keep their icon and size. Pass
+     * drawables with an intrinsic size, and call this on the main thread like start and stop.
+     */
+    public void setNoteDrawables(Drawable... notes) {
+        int count = 0;
+        if (notes != null) {
+            for (Drawable note : notes) {
+                if (note != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            applyDrawables(defaultDrawables());
+            return;
+        }
+        Drawable[] filtered = new Drawable[count];
+        int index = 0;
+        for (Drawable note : notes) {
+            if (note != null) {
+                filtered[index++] = note;
+            }
+        }
+        applyDrawables(filtered);
+    }
+
+    private void applyDrawables(Drawable[] notes) {
+        drawables = notes;
+        // Restart the cycle so counter never points past the end of a shorter set.
+        counter = 0;
+        noteHeight = notes[0].getIntrinsicHeight();
+        noteWidth = notes[0].getIntrinsicWidth();
+        // Each note view gets twice the intrinsic size of the first drawable, and every note in
+        // the set shares this size.
         layoutParams = new FrameLayout.LayoutParams(noteWidth * 2, noteHeight * 2);
-
     }
 
     /**
      * Recycled views are still children of the layout, so a new child is added only when the queue
-     * is empty. The child count therefore grows to the most notes ever on screen at once.
+     * is empty. The child count therefore grows to the most notes ever on screen at once. A
+     * recycled view made before setNoteDrawables is given the current note size on reuse.
      */
     private ImageView obtainView() {
         ImageView newView;
@@ -151,6 +190,9 @@
             addView(newView);
         } else {
             newView = recycledViews.poll();
+            if (newView.getLayoutParams() != layoutParams) {
+                newView.setLayoutParams(layoutParams);
+            }
         }
         return newView;
     }
@@ -200,8 +242,9 @@
 
     public void addNote() {
         ImageView newView = obtainView();
-        // counter picks drawables 0, 1, 2, 0, and so on in turn.
-        newView.setImageDrawable(drawables[counter++ % 3]);
+        // counter picks drawables 0, 1, 2, 0, and so on in turn, wrapping at the set's length.
+        newView.setImageDrawable(drawables[counter]);
+        counter = (counter + 1) % drawables.length;
         Animator animator = createAnimator(newView);
         // The tag is set before start, so the first update already sees an active view.
         newView.setTag(animator);
